The topic list adapter fails badly when its data and its rows get out of step. A tap on a row built for an older, longer list indexes the current list with a stale position and crashes the app with a bare index error. A bad position or a null topic in getView or getItem produces an anonymous NullPointerException or index error that says nothing about the adapter. Stale taps should be ignored instead of crashing. Real misuse should fail with a message that names the position, the current topic count and the likely cause.

The adapter shares its topic list by reference with whoever builds it. The home-feed view passes its threadList together with "homeType", and the tour view passes its topicList. The caller can therefore grow, shrink or clear that list whenever it likes, and the adapter has no idea until notifyDataSetChanged is called. Every path into the adapter that takes a position assumes the position still indexes the list. That is the weak spot.

The worst case is onClick. The tag is the position captured when getView built the row, and onClick does topics.get(positionInt) at click time. If the feed held three topics, the row at position 2 was drawn, and then a refresh cleared the list before the user's tap went through, topics.get(2) throws an index exception on the UI thread and the app dies. Nothing was wrong with the user's action; the row is simply stale. The right response is to ignore that tap, because the topic it stood for is no longer in the list.

The same method casts v.getTag() straight to Integer. Rows built here always carry an Integer tag, but a null tag fails while unboxing with a NullPointerException, and a tag of another type gives a ClassCastException. Neither tells the reader that the view was never set up by this adapter. This case differs from a stale position. It can only happen when something outside the adapter wires this listener to a view it did not build, so it is a programming error. I want it to stay loud, as an IllegalStateException whose message shows the tag it actually found and says that getView's Integer position was expected.

In getView the list is read with topics.get(position). The listener block above it checks topics for null, but this line does not. A null list therefore gives a NullPointerException with no context, and an out-of-range position gives whatever the List implementation says, probably something like "Index: 5, Size: 3". A null element passes the get and then fails on entity.getIs_story(), again as a bare NullPointerException. I want each of these three failures to carry its own message. The null list and the null topic become IllegalStateExceptions. The range failure stays an IndexOutOfBoundsException, so anything that already expects that type still gets it, but the text now says getView, the position, the current count, and that notifyDataSetChanged was probably not called after the list changed. I keep the check below the last-item trigger. A position past the end can never equal endIndex, so the trigger cannot fire for an invalid position anyway.

getItem has the same weakness in a smaller form. For a null or empty list it returns null, and that must not change, because a caller may rely on it. For a non-empty list and a bad position it lets the list throw. I keep the null result for the empty case. In the other case I throw IndexOutOfBoundsException with the same adapter-specific message. The exception type stays the same and only the text improves. Negative positions get the same treatment, because the bounds check covers both ends.

To keep the range test and the message identical across the three callers, I am adding two small private helpers. One answers whether a position indexes the current list, and it treats a null list as indexing nothing. The other builds the out-of-range message from a short label for the calling method and the position, and uses getCount() for the size, so a null list reads as zero topics instead of failing inside the message builder. Both are private, so no other file can depend on them.

One alternative is to store the TopicEntity itself as the tag rather than the position, which would make stale clicks open the right topic even after a reorder. That changes what the tag holds and how onClick reads it, and the class comment states the position contract explicitly. A change limited to error handling should not redesign that contract. So I keep the position tag. I accept that a list replaced with one of the same size still maps a tap to whatever topic now sits at that index, which is exactly what the existing comment promises.

I do not touch startActivity. Both callers pass a context that is probably an Activity or wraps one. Forcing FLAG_ACTIVITY_NEW_TASK on non-Activity contexts would change task behaviour for a wrapped Activity context, which is more than this task asks for.

Two example inputs show the difference. First, the home feed has three topics and the row for position 2 was drawn, then the list is cleared and the row is tapped before the ListView rebuilds. Today topics.get(2) throws and the app crashes. Afterwards isValidPosition(2) is false and onClick returns without starting PostDetailActivity. Second, getView is asked for position 5 while the list holds 3 topics. Today the list's own index exception surfaces. Afterwards the IndexOutOfBoundsException reads "getView: position 5 is outside the 3 topics held by this adapter; notifyDataSetChanged() was probably not called after the topic list changed".

onClick also gets a null-topic check after the range check. getView would already have refused to build a row for a null topic, but the slot can become null between drawing and tapping. Reading the tid from a null entity would then throw, so that tap is ignored as stale too. The entity is read once and reused for the tid, instead of being looked up a second time.

The class comment at the top says non-story rows open PostDetailActivity for their topic. That stays true, but it should now also say that stale taps are ignored and that getView and getItem report bad positions with a count, so I extend it. I also rewrite the comment over onClick, because "the tag indexes the current topics list" is no longer unconditional.

A test should cover these cases. onClick with a position at or past the current size starts no activity. A null tag or a String tag throws IllegalStateException, and its message contains the offending tag. getItem on an empty list still returns null for any position. getItem(3) on a three-item list throws IndexOutOfBoundsException and its message contains "position 3" and "3 topics". getView on a list with a null element at position 0 throws IllegalStateException naming position 0. A normal two-topic list still fires the last-item listener at position 1 and still opens the detail screen with the right tid.

@@ -2,7 +2,10 @@
  * Shows topic entities as story, home-feed or topic item views, builds a new view on every
  * getView, and calls a TopicLastItemListener when the last row of a list with at least two items
  * is drawn. Non-story rows store their position as the tag and use this adapter as their click
- * listener, which opens PostDetailActivity for that topic.
+ * listener, which opens PostDetailActivity for that topic. A click whose position no longer
+ * indexes the topic list, or whose topic has become null, is ignored as stale. getView and
+ * getItem report an out-of-range position with a message naming the position and the current
+ * topic count, and getView also names a missing list or a null topic.
  */
 package com.dalrarel.baitiao.adapter;
 
@@ -53,6 +56,23 @@
 		lastOneListener = listener;
 	}
 
+	/**
+	 * True when position indexes the current topics list; a null list indexes nothing.
+	 */
+	private boolean isValidPosition(int position) {
+		return (topics != null) && (position >= 0) && (position < topics.size());
+	}
+
+	/**
+	 * Message for a position that does not index the current topics list, naming the calling
+	 * method so the failing path is clear.
+	 */
+	private String outOfRangeMessage(String where, int position) {
+		return where + ": position " + position + " is outside the " + getCount()
+				+ " topics held by this adapter; notifyDataSetChanged() was probably not called"
+				+ " after the topic list changed";
+	}
+
 	@Override
 	public int getCount() {
 		return (topics == null || topics.size() <= 0) ? 0 : topics.size();
@@ -60,8 +80,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (topics == null || topics.size() <= 0) ? null : topics
-				.get(position);
+		if (topics == null || topics.size() <= 0) {
+			return null;
+		}
+		if (!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException(outOfRangeMessage("getItem", position));
+		}
+		return topics.get(position);
 	}
 
 	@Override
@@ -84,7 +109,18 @@
 			}
 		}
 
+		if (topics == null) {
+			throw new IllegalStateException("getView: position " + position
+					+ " requested but the adapter has no topic list");
+		}
+		if (!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException(outOfRangeMessage("getView", position));
+		}
 		TopicEntity entity = topics.get(position);
+		if (entity == null) {
+			throw new IllegalStateException("getView: topic at position " + position
+					+ " is null");
+		}
 
 		// Story rows get no tag or click listener, so onClick only sees non-story rows.
 		if ("1".equals(entity.getIs_story())) {
@@ -113,11 +149,27 @@
 	@Override
 	public void onClick(View v) {
 
-		// The tag is the position set in getView, and it indexes the current topics list at click
-		// time.
-		int positionInt = (Integer) v.getTag();
+		// The tag is the position set in getView. Any other tag means this listener was attached
+		// to a view the adapter did not build.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("onClick: view tag is " + tag
+					+ ", expected the Integer position set in getView");
+		}
+		int positionInt = (Integer) tag;
+
+		// The position indexes the topics list as it is at click time; if the list shrank or the
+		// topic became null since the row was drawn, the row is stale and the click is ignored.
+		if (!isValidPosition(positionInt)) {
+			return;
+		}
+		TopicEntity entity = topics.get(positionInt);
+		if (entity == null) {
+			return;
+		}
+
 		Intent intent = new Intent(context, PostDetailActivity.class);
-		intent.putExtra("tid", topics.get(positionInt).getTid());
+		intent.putExtra("tid", entity.getTid());
 
 		context.startActivity(intent);
 
